The squad preview repeats the same player-image logic four times: the "is there a usable image name" test, the URL building and the Picasso call with a team placeholder. Two copies sit in the row binding and two in the stats dialog, so any fix has to be made in four places. The row binding also leaves the greyed team image, the not-playing badge and the points text as the previous player left them in some cases. Reworked rows should take all of this state from the current player and match, and rows and dialog should share one image path.

Today onBindViewHolder does four separate jobs in a row: points versus gems, the not-playing styling, the team styling with the player image, and the captain/star/substitute badge. All of them sit inline in one long method. The team styling has two near-identical branches. Each one repeats a five-part test on getPlayer_img (not null, not empty, not "Null", "null" or "NULL"), builds the path from path_players, sportNames[sportMode], url_flags and ".png", and calls Picasso with either team_1_img or team_2_img as the placeholder. showPlayerStats repeats the same two branches again, only with img_player as the target. That is four copies of one rule. If the rule changes, for example one more sentinel spelling or a different extension, the rows and the dialog can easily drift apart.

The second weakness is how the not-playing state is applied. The whole block is guarded by isPlaying_11 being neither "0" nor "1". When it is "0" or "1", the binding never touches the colour filter on imgTeam, the visibility of imgNotPlaying or the visibility of txtPoint. Inside the guard, a greyed player in a status other than "0" hides imgNotPlaying and makes imgGems INVISIBLE, but it does not bring txtPoint back. Only the playing branch resets those views, and its own comment says that exists because holders are reused. So the reset covers one path out of three.

Within one adapter, matchData is fixed after the constructor, so the paths probably do not mix often today. Still, a row that was greyed for one player should never depend on which branch the next player happens to take. I want every bind to set those views outright, so that the row is correct for the current player no matter where the holder came from.

The status test "1" or "2" appears twice: in the click listener of HolderViewSquadPlayers and in the points branch of onBindViewHolder. That pair decides both whether scores are shown and whether a tap opens the dialog. A small showsScores helper keeps the two uses identical. The points branch still adds its own !forceGems condition on top.

The plan is to keep onBindViewHolder as a short sequence. The gravity block stays exactly as it is. Then come bindPoints, bindPlayingState, the team styling and bindBadge. The team styling stays inline because it is only a background resource plus one call, and it now calls isFirstTeam and loadPlayerImage. showPlayerStats uses the same two helpers in place of its duplicated branches, keeps its own curved-bottom backgrounds, and keeps the null check on ViewSquad.iCountry1Id around them. isFirstTeam keeps the plain equalsIgnoreCase on iCountry1Id. The row binding dereferences it today without a check, and I am not changing what happens when it is null.

I looked at a single method that takes the target view, the background view and both resources, and does everything for both rows and dialog. The backgrounds differ in kind: a square background on txtPlayerName in the rows, a curved one on txt_team_short_name in the dialog. The dialog also has the extra null guard. Folding all of that into one method would need more parameters than it saves. Splitting the shared part into three pieces covers what is actually repeated: the image-name test (hasPlayerImage), the URL (buildPlayerImagePath) and the load with placeholder (loadPlayerImage). buildPlayerImagePath keeps the exact sequence: format path_players with sportNames[sportMode], lowercase only that segment, then prefix url_flags and append the raw name and ".png". The URL the server sees does not change.

For the playing state, bindPoints now starts by making txtPoint VISIBLE, then sets the text and the imgPoint/imgGems pair as before. bindPlayingState runs after it. It first hides imgNotPlaying and clears the (never set) filter on imgPoint. If isPlaying_11 is "0" or "1", it clears the filter on imgTeam and stops. Otherwise a player with is_playing 0 gets the saturation-0 matrix. In status "0" that player also gets the badge, and the gems icon, point icon and points text are hidden. In any other status imgGems becomes INVISIBLE, as today. A playing player gets the filter cleared and the white name colour.

The ordering matters. The greyed status-"0" case must be able to hide icons that bindPoints has just shown, so points come first and a comment at the call site says so. I deliberately keep the white text colour only on the playing branch. Today the name colour is never set outside that branch, and setting it elsewhere would change rows whose colour comes from the inflated layout.

Take isPlaying_11 "0" with a player whose is_playing is 0. Under the present lines, the whole block is skipped. imgTeam keeps whatever filter it had, imgNotPlaying keeps its visibility, and txtPoint keeps whatever visibility it had. Under the new lines, the filter is cleared, imgNotPlaying is GONE and txtPoint is VISIBLE. For a freshly inflated row this should match the inflated layout, so first-time rendering probably looks the same. A reused row loses the leftovers.

Now take isPlaying_11 "2", status "3" and a greyed player. Today imgNotPlaying goes GONE and imgGems goes INVISIBLE, and txtPoint is whatever the previous player left. With the new lines, txtPoint is explicitly VISIBLE and everything else is as before.

The badge logic also tidies up. The present code hides imgCapStar and then lets later checks overwrite it: star, then captain, then substitute when featuredFlags[sportMode] is true. The substitute check is written twice as an if and an else-if with the same condition, so the second arm can never run. bindBadge picks one drawable in the same precedence order and sets it once, or leaves the badge INVISIBLE when none applies. A player who is star, captain and substitute in a featured sport still ends with ic_substitute. Star and captain still ends with ic_captain_blue. With no flags, the badge is INVISIBLE and its old drawable is left in place, exactly as now. Drawable id 0 serves only as "none chosen", because real resource ids are never 0.

Image examples come out the same under both versions. A team 1 player with player_img "null" loads team_1_img directly, with no network request. A team 2 player with player_img "p12" loads url_flags plus the lowercased formatted path plus "p12.png", with team_2_img as the placeholder. The dialog does the same with img_player as the target. Tabs, pager, the initial total switch and the page-change listener in showPlayerStats stay as they are.

A test should check the following. hasPlayerImage rejects null, "", "Null", "null" and "NULL" and accepts anything else. buildPlayerImagePath lowercases only the formatted segment, so a mixed-case image name passes through unchanged. The badge precedence holds in both featured and non-featured sports. A reused holder bound first to a greyed status-"0" player and then to a player under isPlaying_11 "1" shows no filter, no not-playing badge and a visible points text.

No new imports are needed, because Uri, RequestCreator, Picasso and the colour-matrix classes are already imported and still used. Nothing public changes: the constructor, showPlayerStats and getItemCount keep their signatures, and all the new helpers are private.

@@ -87,7 +87,7 @@
             imgGems=itemView.findViewById(R.id.img_gems);
 
             layoutMain.setOnClickListener(view -> {
-                if (matchData.getStatus().equals("1")||matchData.getStatus().equals("2")){
+                if (showsScores()){
                     // getAdapterPosition is read when the click happens, so the dialog shows the
                     // player currently bound to this row.
                     showPlayerStats(players.get(getAdapterPosition()));
@@ -143,10 +143,41 @@
         TeamPlayerData playerData=players.get(position);
 
 
-        // Status "1" or "2" shows the formatted score with the point icon; any other status, or
-        // forceGems, shows gems. imgGems becomes INVISIBLE rather than GONE, so it still holds its
-        // space.
-        if ((matchData.getStatus().equals("1")||matchData.getStatus().equals("2"))&&!forceGems){
+        // Points first, then the playing state, because a greyed row before the match hides the
+        // icons and text that the points step has just shown.
+        bindPoints(holder, playerData);
+        bindPlayingState(holder, playerData);
+
+        // The comparison ignores case, and ViewSquad.iCountry1Id must be non-null here. Team 1
+        // gets background_square_view_squad_1 and the team_1_img placeholder; every other team id
+        // gets the team 2 versions.
+        if (isFirstTeam(playerData)){
+            holder.txtPlayerName.setBackgroundResource(R.drawable.background_square_view_squad_1);
+            loadPlayerImage(playerData, holder.imgTeam, R.drawable.team_1_img);
+        }else {
+            holder.txtPlayerName.setBackgroundResource(R.drawable.background_square_left_view_squad_2);
+            loadPlayerImage(playerData, holder.imgTeam, R.drawable.team_2_img);
+        }
+        holder.txtPlayerName.setText(playerData.getPlayer_shortname());
+
+        bindBadge(holder, playerData);
+    }
+
+    /**
+     * Statuses "1" and "2" are the ones with scores to show; rows only open the stats dialog then.
+     */
+    private boolean showsScores(){
+        return matchData.getStatus().equals("1")||matchData.getStatus().equals("2");
+    }
+
+    /**
+     * Status "1" or "2" shows the formatted score with the point icon; any other status, or
+     * forceGems, shows gems. imgGems becomes INVISIBLE rather than GONE, so it still holds its
+     * space. The points text is always made visible here; the playing state may hide it again.
+     */
+    private void bindPoints(HolderViewSquadPlayers holder, TeamPlayerData playerData){
+        holder.txtPoint.setVisibility(View.VISIBLE);
+        if (showsScores()&&!forceGems){
             holder.txtPoint.setText(Common.get().removeDecimalZeros(playerData.getScore()));
             holder.imgPoint.setVisibility(View.VISIBLE);
             holder.imgGems.setVisibility(View.INVISIBLE);
@@ -155,100 +186,107 @@
             holder.imgPoint.setVisibility(View.GONE);
             holder.imgGems.setVisibility(View.VISIBLE);
         }
-        // Not-playing styling runs only when isPlaying_11 is neither "0" nor "1". An is_playing of
-        // 0 desaturates the team image with a saturation-0 colour matrix.
-        if (!matchData.isPlaying_11().equals("0")&&!matchData.isPlaying_11().equals("1")){
-            if (playerData.getIs_playing() == 0){
-
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                holder.imgTeam.setColorFilter(filter);
-                // Before the match (status "0") the not-playing badge replaces the gems icon,
-                // point icon and points text.
-                if (matchData.getStatus().equals("0")){
-                    holder.imgNotPlaying.setVisibility(View.VISIBLE);
-                    holder.imgGems.setVisibility(View.GONE);
-                    holder.imgPoint.setVisibility(View.GONE);
-                    holder.txtPoint.setVisibility(View.GONE);
-                }else {
-                    holder.imgNotPlaying.setVisibility(View.GONE);
-                    holder.imgGems.setVisibility(View.INVISIBLE);
-                }
-
+    }
+
+    /**
+     * Holders are reused across positions, so every bind first hides the not-playing badge and
+     * then sets the team image filter outright. Not-playing styling applies only when
+     * isPlaying_11 is neither "0" nor "1"; otherwise the team image is simply left unfiltered.
+     * An is_playing of 0 desaturates the team image with a saturation-0 colour matrix.
+     */
+    private void bindPlayingState(HolderViewSquadPlayers holder, TeamPlayerData playerData){
+        holder.imgNotPlaying.setVisibility(View.GONE);
+        holder.imgPoint.clearColorFilter();
+        boolean playingStateApplies=!matchData.isPlaying_11().equals("0")&&!matchData.isPlaying_11().equals("1");
+        if (!playingStateApplies){
+            holder.imgTeam.clearColorFilter();
+            return;
+        }
+        if (playerData.getIs_playing() == 0){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            holder.imgTeam.setColorFilter(filter);
+            // Before the match (status "0") the not-playing badge replaces the gems icon,
+            // point icon and points text.
+            if (matchData.getStatus().equals("0")){
+                holder.imgNotPlaying.setVisibility(View.VISIBLE);
+                holder.imgGems.setVisibility(View.GONE);
+                holder.imgPoint.setVisibility(View.GONE);
+                holder.txtPoint.setVisibility(View.GONE);
             }else {
-                // Holders are reused across positions, so this branch clears the filter and shows
-                // the points text again, undoing any greyed state left by another player.
-                holder.imgTeam.clearColorFilter();
-                holder.imgNotPlaying.setVisibility(View.GONE);
-                holder.txtPoint.setVisibility(View.VISIBLE);
-                holder.txtPlayerName.setTextColor(context.getResources().getColor(R.color.white));
-                holder.imgPoint.clearColorFilter();
-            }
-        }
-
-        // The comparison ignores case, and ViewSquad.iCountry1Id must be non-null here. Team 1
-        // gets background_square_view_squad_1 and the team_1_img placeholder; every other team id
-        // gets the team 2 versions.
-        if (ViewSquad.iCountry1Id.equalsIgnoreCase(playerData.getSeries_team_id())){
-            holder.txtPlayerName.setBackgroundResource(R.drawable.background_square_view_squad_1);
-            // An image name that is null, empty, or the literal text Null, null or NULL falls back
-            // to the team drawable, with no network load.
-            if (playerData.getPlayer_img()!=null&&!playerData.getPlayer_img().isEmpty()&&
-                    !playerData.getPlayer_img().equals("Null")&&!playerData.getPlayer_img().equals("null")&&
-                    !playerData.getPlayer_img().equals("NULL")){
-                // path_players is a format string filled with sportNames[sportMode], and only that
-                // segment is lowercased. url_flags is placed before it, then the raw image name
-                // and ".png" follow.
-                String PLAYER_PATH=context.getResources().getString(R.string.path_players);
-                PLAYER_PATH=String.format(PLAYER_PATH, AppConstants.sportNames[sportMode]);
-                PLAYER_PATH=PLAYER_PATH.toLowerCase();
-                String path = context.getResources().getString(R.string.url_flags) + PLAYER_PATH+ playerData.getPlayer_img() +".png";
-                Uri uri = Uri.parse(path);
-                RequestCreator requestCreator=Picasso.get().load(uri);
-                requestCreator.placeholder(R.drawable.team_1_img);
-                requestCreator.into(holder.imgTeam);
-            }else {
-                Picasso.get().load(R.drawable.team_1_img).into(holder.imgTeam);
-            }
-        }else {
-            holder.txtPlayerName.setBackgroundResource(R.drawable.background_square_left_view_squad_2);
-            if (playerData.getPlayer_img()!=null&&!playerData.getPlayer_img().isEmpty()&&
-                    !playerData.getPlayer_img().equals("Null")&&!playerData.getPlayer_img().equals("null")&&
-                    !playerData.getPlayer_img().equals("NULL")){
-                String PLAYER_PATH=context.getResources().getString(R.string.path_players);
-                PLAYER_PATH=String.format(PLAYER_PATH, AppConstants.sportNames[sportMode]);
-                PLAYER_PATH=PLAYER_PATH.toLowerCase();
-                String path = context.getResources().getString(R.string.url_flags) + PLAYER_PATH+ playerData.getPlayer_img() +".png";
-                Uri uri = Uri.parse(path);
-                RequestCreator requestCreator=Picasso.get().load(uri);
-                requestCreator.placeholder(R.drawable.team_2_img);
-                requestCreator.into(holder.imgTeam);
-            }else {
-                Picasso.get().load(R.drawable.team_2_img).into(holder.imgTeam);
-            }
-        }
-        holder.txtPlayerName.setText(playerData.getPlayer_shortname());
-
-        // The badge is hidden first, then each later matching check overwrites it. For example, a
-        // player who is both star and captain ends with ic_captain_blue. In sports whose
-        // featuredFlags entry is true, a substitute shows ic_substitute over both.
-        holder.imgCapStar.setVisibility(View.INVISIBLE);
+                holder.imgGems.setVisibility(View.INVISIBLE);
+            }
+        }else {
+            holder.imgTeam.clearColorFilter();
+            holder.txtPlayerName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Captain outranks star, and in sports whose featuredFlags entry is true a substitute
+     * outranks both. For example, a player who is both star and captain shows ic_captain_blue.
+     * With none of them the badge is hidden.
+     */
+    private void bindBadge(HolderViewSquadPlayers holder, TeamPlayerData playerData){
+        int badge=0;
         if (playerData.getIs_star_player()){
-            holder.imgCapStar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_blue));
+            badge=R.drawable.ic_star_blue;
+        }
+        if (playerData.getIs_captain_player()){
+            badge=R.drawable.ic_captain_blue;
+        }
+        if (AppConstants.featuredFlags[sportMode]&&playerData.getIs_substitute_player()){
+            badge=R.drawable.ic_substitute;
+        }
+        if (badge==0){
+            holder.imgCapStar.setVisibility(View.INVISIBLE);
+        }else {
+            holder.imgCapStar.setImageDrawable(context.getResources().getDrawable(badge));
             holder.imgCapStar.setVisibility(View.VISIBLE);
-        }if (playerData.getIs_captain_player()){
-            holder.imgCapStar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_captain_blue));
-            holder.imgCapStar.setVisibility(View.VISIBLE);
-        }
-        if (AppConstants.featuredFlags[sportMode]){
-            if (playerData.getIs_substitute_player()){
-                holder.imgCapStar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_substitute));
-                holder.imgCapStar.setVisibility(View.VISIBLE);
-            }else if (playerData.getIs_substitute_player()){
-                holder.imgCapStar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_substitute));
-                holder.imgCapStar.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Team 1 is the team whose series team id matches ViewSquad.iCountry1Id, ignoring case.
+     * ViewSquad.iCountry1Id must be non-null when this is called.
+     */
+    private boolean isFirstTeam(TeamPlayerData player){
+        return ViewSquad.iCountry1Id.equalsIgnoreCase(player.getSeries_team_id());
+    }
+
+    /**
+     * An image name that is null, empty, or the literal text Null, null or NULL is not usable.
+     */
+    private boolean hasPlayerImage(TeamPlayerData player){
+        String image=player.getPlayer_img();
+        return image!=null&&!image.isEmpty()&&
+                !image.equals("Null")&&!image.equals("null")&&!image.equals("NULL");
+    }
+
+    /**
+     * path_players is a format string filled with sportNames[sportMode], and only that segment is
+     * lowercased. url_flags is placed before it, then the raw image name and ".png" follow.
+     */
+    private String buildPlayerImagePath(String image){
+        String PLAYER_PATH=context.getResources().getString(R.string.path_players);
+        PLAYER_PATH=String.format(PLAYER_PATH, AppConstants.sportNames[sportMode]);
+        PLAYER_PATH=PLAYER_PATH.toLowerCase();
+        return context.getResources().getString(R.string.url_flags) + PLAYER_PATH+ image +".png";
+    }
+
+    /**
+     * Loads the player's image into target with placeholder shown meanwhile. Without a usable
+     * image name the placeholder drawable is loaded directly, with no network load.
+     */
+    private void loadPlayerImage(TeamPlayerData player, ImageView target, int placeholder){
+        if (hasPlayerImage(player)){
+            Uri uri = Uri.parse(buildPlayerImagePath(player.getPlayer_img()));
+            RequestCreator requestCreator=Picasso.get().load(uri);
+            requestCreator.placeholder(placeholder);
+            requestCreator.into(target);
+        }else {
+            Picasso.get().load(placeholder).into(target);
         }
     }
 
@@ -282,38 +320,12 @@
         if (ViewSquad.iCountry1Id==null){
 
         }else{
-            if (ViewSquad.iCountry1Id.equalsIgnoreCase(player.getSeries_team_id())){
+            if (isFirstTeam(player)){
                 txt_team_short_name.setBackgroundResource(R.drawable.background_bottom_curved_team1);
-                if (player.getPlayer_img()!=null&&!player.getPlayer_img().isEmpty()&&
-                        !player.getPlayer_img().equals("Null")&&!player.getPlayer_img().equals("null")&&
-                        !player.getPlayer_img().equals("NULL")){
-                    String PLAYER_PATH=context.getResources().getString(R.string.path_players);
-                    PLAYER_PATH=String.format(PLAYER_PATH, AppConstants.sportNames[sportMode]);
-                    PLAYER_PATH=PLAYER_PATH.toLowerCase();
-                    String path = context.getResources().getString(R.string.url_flags) + PLAYER_PATH+ player.getPlayer_img() +".png";
-                    Uri uri = Uri.parse(path);
-                    RequestCreator create= Picasso.get().load(uri);
-                    create.placeholder(R.drawable.team_1_img);
-                    create.into(img_player);
-                }else {
-                    Picasso.get().load(R.drawable.team_1_img).into(img_player);
-                }
+                loadPlayerImage(player, img_player, R.drawable.team_1_img);
             }else {
                 txt_team_short_name.setBackgroundResource(R.drawable.background_bottom_curved_team2);
-                if (player.getPlayer_img()!=null&&!player.getPlayer_img().isEmpty()&&
-                        !player.getPlayer_img().equals("Null")&&!player.getPlayer_img().equals("null")&&
-                        !player.getPlayer_img().equals("NULL")){
-                    String PLAYER_PATH=context.getResources().getString(R.string.path_players);
-                    PLAYER_PATH=String.format(PLAYER_PATH, AppConstants.sportNames[sportMode]);
-                    PLAYER_PATH=PLAYER_PATH.toLowerCase();
-                    String path = context.getResources().getString(R.string.url_flags) + PLAYER_PATH+ player.getPlayer_img() +".png";
-                    Uri uri = Uri.parse(path);
-                    RequestCreator create= Picasso.get().load(uri);
-                    create.placeholder(R.drawable.team_2_img);
-                    create.into(img_player);
-                }else {
-                    Picasso.get().load(R.drawable.team_2_img).into(img_player);
-                }
+                loadPlayerImage(player, img_player, R.drawable.team_2_img);
             }
         }
 
